This icon shape is always filled with the same near-black colour, #020202, which is written out twice inside the drawing routine. There is no way to draw the same band outline in another colour, for example white on a dark background or an accent colour. The only workaround is the colour filter inherited from the base class, and that is shared by every style. A caller should be able to choose the fill colour for each icon instance, while a plain new IconPathFive() still draws exactly what it draws today.

Today draw resets both paints through applyPaintOptions and then sets the fill colour with fillPaint.setColor(Color.parseColor("#020202")). It does this twice. The first time is right before the path is built and drawn. The second is right after applyPaintOptions(3, 2, 0, 1), which resets the paints again. The stroke paint gets Color.argb(0, 0, 0, 0), so it adds nothing visible, and the whole look of the icon comes from that one hard-coded fill colour. The only thing that can change the rendered colour is colorFilter, which probably lives in FrameStyle and is not specific to this shape.

The missing piece is a per-icon fill colour. The class exists to draw one shape, and the colour is the only visual property of that shape that a user would reasonably want to vary. Scale and position already come from the draw arguments.

All of the class's state is static: scale, matrix, fillPaint, strokePaint and path. Storing the chosen colour in another static field would fit that pattern, but it would be wrong. Two IconPathFive objects, for example one for a light theme and one for a dark theme, would overwrite each other's colour. So the colour belongs in an instance field, fillColor. That is safe even though the paints are shared, because draw pushes fillColor into fillPaint on every call right after the reset. The shared paint never carries a colour from one draw into the next.

The default must stay byte for byte what it is now. I keep Color.parseColor("#020202") but move it into one static constant, DEFAULT_FILL_COLOR, and initialise fillColor from it. A caller that does nothing different, like the registration with new IconPathFive() in the vector icon list, then gets 0xFF020202 just as before. Adding a constructor that takes a colour removes the implicit no-argument constructor, so I also write an explicit empty no-argument constructor. Otherwise that existing caller stops compiling.

For the API I offer a constructor taking an int colour, a getter, and two setters. The int setter matches how Color values are passed around in Android code. The String setter delegates to Color.parseColor, so "#RRGGBB" and "#AARRGGBB" work just as the existing literal does. Bad input throws IllegalArgumentException from parseColor, and I say so in a comment rather than catching it. Hiding a typo by silently keeping the old colour would be worse. I do not add a reset method. Setting DEFAULT_FILL_COLOR's value again is not possible from outside because the constant is private, but constructing a new default instance does the same job, and I prefer to keep the feature small.

Both setColor sites in draw change to fillPaint.setColor(fillColor). The second one matters less visually, because nothing is drawn after it. Still, leaving it hard-coded would make the paint's state between that line and the final applyPaintOptions() reset disagree with the chosen colour. Any code that inspects fillPaint in between would see the old value. The comment above the first site, which explains that the colour must follow applyPaintOptions because reset clears it, stays true and explains even better why the instance field is applied there and not once in a constructor.

The header comment now says that all fields are static and shared between instances. That becomes false, so it has to be rewritten. It should say that the paints, path, matrix and scale remain shared while the fill colour is per instance, and that the colour defaults to #020202.

There are a few edge cases. A colour with alpha below 255 makes the fill translucent, which is the expected Paint behaviour. When applyScalingRatio is true, the xfermode is still set on fillPaint after the colour, so masking works as before with any colour. A non-null colorFilter is applied in applyPaintOptions before the colour is set and still transforms whatever colour is chosen. That keeps the existing tinting path working on top of the new option. Thread safety is unchanged. The shared static paints were never safe to draw from several threads at once, and the instance field does not make that worse.

Take width 513 and height 133 as an example. scale is 0.5 and the translation is 128.25 across. With new IconPathFive(), the path is filled with 0xFF020202 under both the present and the new lines. With new IconPathFive(Color.RED), the present class cannot express the request at all. Under the new lines, the same 256.5 by 133 outline at the same position is filled with 0xFFFF0000. Calling setFillColor("#80FFFFFF") on an instance gives a half-transparent white fill on its next draw. Calling setFillColor("blue-ish") throws IllegalArgumentException and leaves the previous colour in place.

A test should pin down several things. A default instance reports getFillColor() equal to Color.parseColor("#020202"). The int constructor and both setters change the value returned by the getter. Two instances with different colours keep their own values after each is drawn in turn, which guards against someone later making the field static. The String setter should also reject an unreadable colour with IllegalArgumentException without altering the stored colour.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled band-like outline from a 513 by 266 design onto a Canvas. The outline is
  * uniformly fitted to width by height, centred, and shifted by maskWidth and maskHeight. The
- * fill colour is set explicitly after the paints are reset. Three saves are balanced by three
- * restores. All fields are static and shared between instances.
+ * fill colour is set explicitly after the paints are reset; it defaults to #020202 unless a
+ * different colour is given to the constructor or a setter. Three saves are balanced by three
+ * restores. The paints, path, matrix and scale are static and shared between instances; only
+ * the fill colour belongs to each instance.
  */
 package unnamed;
 
@@ -19,6 +21,34 @@
 	private static final Paint fillPaint = new Paint();
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
+
+	// The near-black colour used when no other fill colour is chosen.
+	private static final int DEFAULT_FILL_COLOR = Color.parseColor("#020202");
+
+	// Kept per instance so that two icons of this shape can be drawn in different colours,
+	// even though the paints themselves are shared and reset on every draw.
+	private int fillColor = DEFAULT_FILL_COLOR;
+
+	public IconPathFive() {
+	}
+
+	public IconPathFive(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	public final int getFillColor() {
+		return fillColor;
+	}
+
+	public final void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	// Accepts the same forms as Color.parseColor, such as "#RRGGBB" or "#AARRGGBB", and throws
+	// IllegalArgumentException for anything it cannot read, leaving the colour unchanged.
+	public final void setFillColor(String colorString) {
+		this.fillColor = Color.parseColor(colorString);
+	}
 
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float maskWidth, float maskHeight, boolean applyScalingRatio) {
@@ -45,7 +75,7 @@
 		canvas.save();
 		// The colour must be set after applyPaintOptions, because reset inside it would clear the
 		// colour.
-		fillPaint.setColor(Color.parseColor("#020202"));
+		fillPaint.setColor(fillColor);
 		path.reset();
 		path.moveTo(0, 80.87f);
 		path.cubicTo(0, 80.87f, 48.14f, 94.08f, 123.9f, 74.96f);
@@ -74,7 +104,7 @@
 		canvas.restore();
 		// This resets both paints and then applies colour, cap, join and miter in argument order.
 		applyPaintOptions(3, 2, 0, 1);
-		fillPaint.setColor(Color.parseColor("#020202"));
+		fillPaint.setColor(fillColor);
 		canvas.restore();
 		applyPaintOptions();
 		// This restore balances the first save and removes the centring translation.
